The day tracker checks the day counter only when game time is a multiple of 20 ticks, and that interval is fixed in the code. Modpacks or tests that want the difficulty broadcast to land right at a day change, or servers that want fewer checks, cannot change it. The interval should be choosable when the tracker is created. Existing registrations should keep today's 20-tick behaviour, and invalid intervals should be rejected.

Today `onLevelTick` filters to the END phase, to the server and to the overworld. It then returns unless `level.m_46467_() % 20L` is zero. The comment above that check says a day change can be noticed up to 19 ticks late. The method's javadoc also promises polling every 20 ticks. The number appears only as a literal, so the trade-off between responsiveness and work per tick cannot be adjusted. A caller who wants the broadcast on the exact tick, for example in a test, has no way to ask for it.

I want the interval to be an option of the tracker instance, set through a constructor. The mod registers the tracker with `new WorldDayTracker()`, so I keep a no-argument constructor. It delegates with a public default constant of 20, and existing behaviour stays the same. A second constructor takes the interval as a `long`, matching the `long` game time it is compared against, and stores it in a final field. I considered a static setter. A per-instance final field is simpler: the value cannot change under a running tracker, and it needs no config system that this class does not already use.

The interval is a modulo divisor, so zero would throw an ArithmeticException on the first END tick, and a negative value makes no sense. The constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. An interval of 1 is valid and means every END tick is checked. The world-load sync does not depend on the interval and stays as it is. `updateFromGameTime` probably returns true only once per crossed day whatever the call frequency, so checking more often should not cause duplicate broadcasts. That is worth pinning down in a test alongside the constructor validation.

Take an example. With the default, game time 24000 passes the check because 24000 % 20 is 0. Game time 24005 is skipped, and the next check happens at 24020. With a tracker built with an interval of 5, game time 24005 passes because 24005 % 5 is 0. A day change seen at that tick is broadcast 15 ticks sooner than under the present lines. With an interval of 1, 24001 is also checked. With an interval of 0, construction fails immediately instead of crashing inside the tick handler.

Beyond the constructors and field, the modulo expression has to use the field. The two comments that state the 20-tick figure need to become true again: the method javadoc and the inline note about lateness, which should now be "up to one less than the interval." A test should check that the default constructor uses 20. It should check that an interval of 0 or below is rejected. It should also check that with an interval of 1 the update runs on a tick that is not a multiple of 20.

@@ -12,6 +12,32 @@
  * with time passing.
  */
 public class WorldDayTracker {
+
+    /** Default number of ticks between day counter checks. */
+    public static final long DEFAULT_POLL_INTERVAL_TICKS = 20L;
+
+    private final long pollIntervalTicks;
+
+    /**
+     * Creates a tracker that checks the day counter every
+     * {@link #DEFAULT_POLL_INTERVAL_TICKS} ticks.
+     */
+    public WorldDayTracker() {
+        this(DEFAULT_POLL_INTERVAL_TICKS);
+    }
+
+    /**
+     * Creates a tracker that checks the day counter every {@code pollIntervalTicks} ticks.
+     * A value of 1 checks on every tick.
+     *
+     * @param pollIntervalTicks ticks between checks, must be at least 1
+     */
+    public WorldDayTracker(long pollIntervalTicks) {
+        if (pollIntervalTicks < 1L) {
+            throw new IllegalArgumentException("pollIntervalTicks must be at least 1, got " + pollIntervalTicks);
+        }
+        this.pollIntervalTicks = pollIntervalTicks;
+    }
 
     /**
      * On world load, align saved data with the current game time.
@@ -36,7 +62,8 @@
     }
 
     /**
-     * Poll the day counter every 20 ticks instead of every single tick.
+     * Poll the day counter every configured interval (20 ticks by default) instead of every
+     * single tick.
      */
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -54,9 +81,9 @@
         if (level.m_46472_() != Level.f_46428_) {
             return;
         }
-        // Updates only when game time is a multiple of 20, so a day change is noticed up to 19
-        // ticks late.
-        if (level.m_46467_() % 20L != 0L) {
+        // Updates only when game time is a multiple of the poll interval, so a day change is
+        // noticed up to one tick less than the interval late.
+        if (level.m_46467_() % pollIntervalTicks != 0L) {
             return;
         }
 
